Inside the value-list registry, the two helper methods reach the shared map through the public getter instead of using the field directly. In `addValue`, the method parameter has the same name as the static map, so the field is hidden, and a comment is needed to explain the detour. The lookup method copies the detour for no reason. Every internal access should go straight to the map, and no name should be able to hide it. Callers must see no change in behaviour: the same lists, the same null results, and the same live map from the getter.

The class keeps one static `HashMap` from string keys to `List<LovDTO>`. `addValue` puts a list under a key. `getValue` reads one back. `getValues` hands out the live map. The field holding the map is called `values`. `addValue` names its list parameter `values` as well, so inside that method the bare name means the parameter and the field cannot be reached by that bare name. The code gets around this with `getValues().put(key, values)`, and the Javadoc above the method explains the workaround. `getValue` has no such clash, yet it also writes `getValues().get(key)`, probably copied from its neighbour.

None of this is wrong at runtime. It is awkward, though. A reader who sees the internals going through the public accessor has to stop and check whether `getValues()` does something special, such as a copy or a wrapper. It does not: it returns the field. The comment exists only to explain a naming accident. Code should not need that comment; the clash should simply not exist.

The code itself suggests two fixes. The narrow one is to rename only the parameter of `addValue` and leave the field as `values`. That removes today's shadowing, but the field keeps a very generic name, the same name as the public getter's noun and as `Map.values()`. The next static method that takes a `values` argument would hide it again. The broader fix also gives the private field a name that says what it holds, `listsByKey`. It is private, so no other class can depend on that name, and renaming it is safe. I am doing both. The parameter becomes `list`, because it is one list stored under one key. The field becomes `listsByKey`.

Once nothing is hidden, `addValue` can write `listsByKey.put(key, list)` and `getValue` can write `listsByKey.get(key)`, with no hop through the getter. `getValues()` keeps its public name and signature and returns the renamed field. Its comment says the returned map is the live one, and that changes made through it are seen by `addValue` and `getValue`. That stays true, because all three still touch the same single `HashMap` instance. The `addValue` Javadoc loses its sentence about shadowing, which would otherwise be false. Its note that a duplicate key replaces the earlier list still holds, because `put` on a `HashMap` still replaces it.

A parameter name is not part of a Java method's binary or source contract for callers, so renaming `values` to `list` breaks no call site. Every call of the form `ValuesDTOFactory.addValue(ValuesDTOFactory.LIST_PAISES, paises)` compiles and behaves as before. The constants, including `LIST_EMPTY` holding null, are left untouched. So is the field's comment about free-form keys.

Two examples show that results do not move. Suppose a caller runs `addValue(LIST_SEXO, sexos)` and then `getValue(LIST_SEXO)`. Today the list goes in through `getValues().put` and comes out through `getValues().get`, and the caller gets `sexos`. Afterwards it goes in through `listsByKey.put` and comes out through `listsByKey.get`, and the caller still gets `sexos`, the same instance. Now take `getValue(LIST_EMPTY)` when nothing was stored under the null key. Today `HashMap.get(null)` returns null. Afterwards the same call on the same kind of map returns null. If a caller stored a list under `LIST_EMPTY`, both versions return that list, because `HashMap` accepts one null key.

The edge cases are the ones the existing comments already name. A null list stored under a key and a key never added both give null from `getValue`, and that does not change. A caller that changes the map returned by `getValues()`, for example by removing `LIST_PAISES`, is still seen by the next `getValue(LIST_PAISES)`, which returns null. The map is the same object that the two methods now use directly.

A test should pin down this behaviour rather than the internals. After `addValue(k, l)`, `getValue(k)` returns the same instance `l`. `getValues().get(k)` returns that instance too. A second `addValue(k, l2)` makes `getValue(k)` return `l2`. A `put` through `getValues()` is seen by `getValue`. `getValue` on a missing key, and on `LIST_EMPTY` when the null key is unset, returns null. Because the fields are static, such a test should use its own keys, or clear them afterwards, so it does not leak lists into other tests.

@@ -52,29 +52,28 @@
 	 * Shared by every caller for the life of the class. Keys are free-form strings, so a key that
 	 * is not one of the constants above still works.
 	 */
-	private static final Map<String, List<LovDTO>> values = new HashMap<>();
+	private static final Map<String, List<LovDTO>> listsByKey = new HashMap<>();
 	
 	/**
 	 * Returns the live map itself, so changes made through the result are seen by addValue and
 	 * getValue.
 	 */
 	public static Map<String, List<LovDTO>> getValues() {
-		return values;
+		return listsByKey;
 	}
 	
 	/**
-	 * The parameter shadows the static field, which is why the map is reached through getValues().
 	 * A duplicate key replaces the earlier list.
 	 */
-	public static void addValue(String key, List<LovDTO> values) {
-		getValues().put(key, values);
+	public static void addValue(String key, List<LovDTO> list) {
+		listsByKey.put(key, list);
 	}
 
 	/**
 	 * Returns null both for a key that was never added and for a key stored with a null list.
 	 */
 	public static List<LovDTO> getValue(String key) {
-		return getValues().get(key);
+		return listsByKey.get(key);
 	}
 
 }
